A row from the 4G poor-quality table carries nine separate flag columns (VoLTE, CSFB, EPSFB and data flags), each marking one kind of poor quality. The entity only exposes them one by one as boxed Long values that may be null. Any code that wants to know which problems a cell has, or how many, has to read all nine, handle null and know the column names by heart. The entity itself should be able to report which of its poor-quality flags are raised, by column name, and how many there are, with null counted as not raised.

The entity is a plain MyBatis-Plus row holder. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and its two constructors come from @AllArgsConstructor and @NoArgsConstructor. Nine of its fields are poor-quality flags: volteLowRadioSucFlag, volteDropRFlag, volteUlHighPackageDropFlag, volteDlHighPackageDropFlag, csfbLowRadioSucFlag, epsfbFlag, dataDropRFlag, dataLowRadioSucFlag and dataLowSpeedMbpsFlag. The comment above them already warns that they are boxed Long, so a column with no value reads back as null rather than zero. Nothing in the class groups them, though. To list a cell's problems, a caller has to call nine getters, handle null on each, and invent a label for each flag.

That is awkward. The service that builds on this entity fetches rows by serial id and by work id, and a work order built from such a row probably wants to say why the cell is on the list. Done by hand, every such place repeats the same nine null checks, and one wrong label or one forgotten flag gives a quietly incomplete answer. The knowledge of which fields are flags and what their columns are called belongs with the fields themselves.

I will add two public methods to the entity. listRaisedPoorFlags returns, in declaration order, the column names of the flags that are raised. countRaisedPoorFlags returns how many there are. A small private static helper, addIfRaised, applies the one rule: a flag is raised when it is non-null and not zero. Null means the column had no value, and it counts the same as zero. The flags most likely hold 0 or 1, but any non-zero value counts as raised, so an odd value is not dropped.

The returned names are the table's real column names, written the way MyBatis-Plus derives them from the field names by camel-case to underscore conversion: volte_low_radio_suc_flag, volte_drop_r_flag, volte_ul_high_package_drop_flag, volte_dl_high_package_drop_flag, csfb_low_radio_suc_flag, epsfb_flag, data_drop_r_flag, data_low_radio_suc_flag and data_low_speed_mbps_flag. None of the flag fields has a @TableField override, so these match the columns. A caller can put the names straight into a query condition or show them without a second mapping table.

I considered two other routes. One is adding boolean getters such as isEpsfbRaised next to the Lombok accessors. That would give nine more methods, and because the names start with "is", JSON serialisation of the entity would gain nine extra properties, which callers returning the entity from a controller would notice. The method names I chose start with neither "get" nor "is", so bean introspection ignores them and serialised output stays as it is. The other route is an enum of flags outside the class. That spreads one table's details across two files for no gain at this size.

The helpers are methods, not fields. MyBatis-Plus builds its column mapping from fields, and Lombok's constructors and equals/hashCode cover only fields, so none of that changes. The all-args constructor keeps its exact signature, so every existing caller still compiles. selectById4g and selectByWorkId still return the same populated entity.

Two examples. A row read with epsfbFlag = 1, dataDropRFlag = 1, volteDropRFlag = 0 and every other flag null gives ["volte_drop_r_flag"]? No: volteDropRFlag is zero, so it is not raised. The result is ["epsfb_flag", "data_drop_r_flag"] with a count of 2. Today the same question takes nine getter calls, and calling longValue() on any of the nulls would throw. An entity made with the no-args constructor and never filled has every flag null, so it gives an empty list and a count of 0.

The order follows field declaration, so the VoLTE flags come first, then CSFB, EPSFB and the data flags. I state that ordering in the Javadoc so callers can rely on it for display. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the entity or a later call. countRaisedPoorFlags delegates to the list method, so the two can never disagree about what counts as raised.

Besides the methods, I need imports for java.util.ArrayList and java.util.List, kept after the Lombok imports. Two comments need updating. The class header lists what the class holds, and the flag comment explains the null behaviour, so both should mention that the flags can now be read together, and the flag comment that null counts as not raised. Otherwise a reader of the comment could still think each flag must be null-checked by hand.

A test should pin down several cases: the zero-versus-null-versus-one distinction on a single flag; the order of names when several flags are raised; that a value other than 1, such as 2, still counts; that an empty entity gives an empty list and zero; and that the count equals the list size. It is also worth asserting that each name returned matches the column MyBatis-Plus resolves for that field, so a later field rename cannot silently break the mapping.

@@ -3,7 +3,8 @@
  * and ids, with its poor-quality type and count, Long flag columns, many KPI values kept as
  * strings, and work-order and terminal-count fields. Lombok generates the accessors and both
  * constructors. MyBatis-Plus maps each field to a column by camel-case to underscore conversion
- * unless @TableField names the column.
+ * unless @TableField names the column. The poor-quality flags can also be read together, as the
+ * column names of the raised ones or as their count.
  */
 package www.com.tencent.pojo.regionalization;
 
@@ -14,6 +15,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("app_screen.a_pm_4g_poor_top_kpi_d")
 @Data
@@ -44,7 +48,8 @@
     private String isGroupList = "";
     /**
      * These flags are boxed Long, so a row whose column holds no value reads back as null rather
-     * than zero.
+     * than zero. listRaisedPoorFlags and countRaisedPoorFlags read all nine flags together and
+     * treat null the same as zero, so callers need not check each flag on its own.
      */
     private Long volteLowRadioSucFlag;
     private Long volteDropRFlag;
@@ -138,4 +143,38 @@
     private String juli;
     private String conCause;
     private String conMeasure;
+
+    /**
+     * Returns the column names of the poor-quality flags raised on this row, in declaration order.
+     * A flag counts as raised when it holds a non-zero value; a null flag, read from a column with
+     * no value, counts as not raised. The names are the table's column names, so they can be shown
+     * or matched against query conditions as they are. Each call returns a new list.
+     */
+    public List<String> listRaisedPoorFlags() {
+        List<String> raised = new ArrayList<>();
+        addIfRaised(raised, "volte_low_radio_suc_flag", volteLowRadioSucFlag);
+        addIfRaised(raised, "volte_drop_r_flag", volteDropRFlag);
+        addIfRaised(raised, "volte_ul_high_package_drop_flag", volteUlHighPackageDropFlag);
+        addIfRaised(raised, "volte_dl_high_package_drop_flag", volteDlHighPackageDropFlag);
+        addIfRaised(raised, "csfb_low_radio_suc_flag", csfbLowRadioSucFlag);
+        addIfRaised(raised, "epsfb_flag", epsfbFlag);
+        addIfRaised(raised, "data_drop_r_flag", dataDropRFlag);
+        addIfRaised(raised, "data_low_radio_suc_flag", dataLowRadioSucFlag);
+        addIfRaised(raised, "data_low_speed_mbps_flag", dataLowSpeedMbpsFlag);
+        return raised;
+    }
+
+    /**
+     * Returns how many poor-quality flags are raised on this row, counting a flag the same way
+     * listRaisedPoorFlags does.
+     */
+    public int countRaisedPoorFlags() {
+        return listRaisedPoorFlags().size();
+    }
+
+    private static void addIfRaised(List<String> raised, String column, Long flag) {
+        if (flag != null && flag != 0L) {
+            raised.add(column);
+        }
+    }
 }
